Changing a family member's weight silently loses the old value unless the caller first saves it as the previous weight by hand. Members should offer a single step that changes the weight and keeps the last real one, while the existing setters behave as they do now.

Today setFmweight only overwrites fmweight, and the comment above getFmpreweight says outright that nothing copies the old value across. The pair is therefore kept consistent by each caller remembering two calls in the right order. With fmweight "62" and fmpreweight "60", calling setFmweight("65") leaves the previous weight at "60", and the "62" is gone.

The obvious shortcut is to have setFmweight do the copying, but I don't want that. ModifyFamilyActivity copies one member into a fresh TbFamilys through the setters and also reads getFmpreweight for its request, so a setter with a side effect could disturb a plain copy or a caller that already keeps the previous value itself. Code that fills entities from stored rows probably expects plain setters too. A separate changeFmweight next to the setter leaves both existing methods alone and lets callers opt in. It takes the same "62" and "60", is given "65", and ends with fmweight "65" and fmpreweight "62".

Two cases need a decision. A form can be saved with the weight untouched; moving "62" onto itself would wipe out the useful "60", so an equal value leaves fmpreweight as it is. A member whose weight is null or empty has no earlier weight to remember, so fmpreweight also stays put there and only fmweight is filled. The comparison is on text, since the field is a String: "62" followed by "62.0" counts as a change and makes "62" the previous weight. I accept that rather than bring number parsing into this class, and the method's comment should say so.

The remark above getFmpreweight stops being true, so it has to point to the new method while still warning that setFmweight alone keeps nothing. A test should pin down the ordinary change, the repeated value, the null and empty starting weights, and that setFmweight still leaves fmpreweight untouched.

@@ -78,8 +78,8 @@
     private String fmpreweight;
 
     /**
-     * Nothing in this class copies fmweight into fmpreweight, so a caller that wants the previous
-     * value kept must set it here before it changes the weight.
+     * Only changeFmweight copies fmweight into fmpreweight. A caller that uses setFmweight and wants
+     * the previous value kept must set it here before it changes the weight.
      */
     public String getFmpreweight() {
         return fmpreweight;
@@ -137,6 +137,19 @@
         this.fmweight = fmweight;
     }
 
+    /**
+     * Changes the weight and keeps the one it replaces in fmpreweight. fmpreweight stays as it is
+     * when there was no weight yet or when the same weight is entered again. Weights are compared
+     * as text, so "62" and "62.0" count as different.
+     */
+    public void changeFmweight(String newWeight) {
+        boolean hasWeight = fmweight != null && fmweight.length() > 0;
+        if (hasWeight && !fmweight.equals(newWeight)) {
+            fmpreweight = fmweight;
+        }
+        fmweight = newWeight;
+    }
+
     public String getFmheight() {
         return fmheight;
     }
